The startup tests leave several paths of startup behaviour unchecked. A language stored before startup is never followed through to a search. appStart only shows that a code committed while running reaches the request path. Nothing checks that switching back to "all" while running gives the plain header again. The unknown-language case checks appendLanguage but never a search. The density test assumes the display reports 160 without checking it, and no test covers a model that is not listed. These cases should be covered, so that a regression in how startup picks the language or the screen size fails a test.

Today the file has five tests. appStart runs on a default device with no stored language. It checks the language set, the stored key and version, the "language all" event, the request queue threads, and a search. Before that search it commits "de" while the app is running. swedishActions and unknownStoredLanguageMeansAll start from preferences written in attachBaseContext. listedModelScalesBothSidesByItsDpi sets a listed device model, and mainScreenAndAbout checks the initial screen and the About action.

The gaps follow from that layout. The only test that checks a request path is appStart, and there the language came from a runtime commit. Startup reading a language already stored is never checked against a request. swedishActions shows that "sv" is read at startup, but only through the event and the header, never through a search. A startup that logs the stored language correctly but hands the client the wrong one would pass every current test.

A second gap is the reverse direction at runtime. appStart shows that committing a value logs an event. Nothing shows that leaving a language with extra actions brings the header back to just "About", or that the client drops back to "all". Swedish is the one stored language whose header differs from the default, so it is the natural place for that check.

The third gap is the unknown-language case. unknownStoredLanguageMeansAll asserts that appendLanguage("u") returns "u" unchanged. That is a statement about the client's helper, not about what actually goes to the server. A search in that test closes the loop.

The fourth gap is in the screen-size test. Its comment says the listed model's 150 dpi replaces "the reported 160". The assertions only compute pixels × 160 / 150 and never confirm that the display reports 160. If the reported density were 150, the test would still pass while proving nothing about the override. There is also no test of a model outside the list, which should use the reported density.

For the stored-German case I want a new nested application subclass, in the style of the existing ones. It writes "pref_qualenex_language" = "de" in attachBaseContext, after super, with commit. I could instead reuse SwedishApp, but Swedish changes the header and brings the foreign-key replacement with it. A German start isolates the one question of whether a stored language reaches the path. It also lets me compare with appStart directly, where the same "de" arrives at runtime.

For the request paths I want one small helper that builds the expected path from a word and a language. appStart builds its path by hand from a locally computed apiKey. Repeating that in three tests would copy the Base64 decoding that appStart does on the built-in key, and I do not want more code touching that value. The client already exposes the decoded and encoded form as apiKey, and appStart asserts that the two agree. So the helper concatenates App.context.settings.apiKey into the path and never touches encodedKeys itself. For "de" it produces exactly the literal appStart already checks: "key/" + apiKey + "/action/pronounced-words-search/search/hello/language/de/". I keep appStart's own literal assertion and add one through the helper next to it. That way the helper is tied to the known-good form instead of silently replacing it.

For "all" the helper yields "key/" + apiKey + "/action/pronounced-words-search/search/hello/", with no language segment. This rests on an inference. appendLanguage("u") returns "u" for the "all" case, and the German path differs only by a trailing "language/de/". So the base path probably ends after the word, and appendLanguage probably adds nothing for "all". The unknown-language test pins that expectation. If it is wrong, the test fails loudly rather than passing vacuously. One caution: server.requests may count by prefix rather than exact match. If so, the "all" path is also a prefix of the German path. I therefore avoid any assertion of the form "zero requests for the 'all' path" in a test that has also searched in German. In the unknown-language test only one search happens, so a count of 1 is right under either reading.

appStart can also be sharpened. Before the commit, with "all" in force, appendLanguage("u") should return "u", as it does for the unknown code. After the "de" commit it should no longer return "u". I state that as assertNotEquals, because the exact form the client appends is not something this file otherwise shows for the helper itself. That pins the runtime change at the client, not only in the event list and the later path.

The new German test first checks that, with no key stored, the first built-in key ends up in "pref_qualenex_key". This is the same outcome appStart checks on a fresh device. It then checks that the events read exactly "language de;". A start with a stored language should not log a spurious "language all" first, and the Swedish test's "language sv;" suggests as much. After that it runs the same "hello" search as appStart and expects one request on the German path and one result row. The row count matches what the server gives appStart for the same word and language.

The Swedish runtime test builds an activity first and asserts the three actions, as swedishActions does. It then commits "all" and expects events "language sv;language all;" and appendLanguage("u") back to "u". Finally it builds a fresh activity and expects only "About". A fresh activity is needed because the first one was built under Swedish, and I make no claim here about whether an existing activity rebuilds its header. The claim is only that anything created afterwards sees the new language, the same way appStart's search sees "de".

For density I add a helper returning App.context.getResources().getDisplayMetrics().densityDpi. It is a standard Android call, reached by chaining from the Context the file already uses, so no new import is needed. The Streak test gains an assertion that this is 160 before its existing checks, so its own comment becomes a checked premise. A new test on the default device computes pixels × 160 / reportedDpi for both sides and compares with App.screenSize. The default Robolectric model is probably not in the list. With the reported 160 that expression is just the pixel count. A 480-pixel width gives 480 dp there, against 512 dp under the Streak override.

Two worked examples show the new paths. Under GermanApp, with "hello", the expected path today is checked nowhere. After the change it must be "key/<apiKey>/action/pronounced-words-search/search/hello/language/de/", hit once. Under UnknownLanguageApp, today's only checks are the "language all;" event and appendLanguage("u") == "u". After the change the "hello" search must hit ".../search/hello/" once, and that test now declares throws Exception because TestSupport.search is called the way appStart calls it.

No existing assertion is removed or weakened. appStart keeps its literal path check, and swedishActions, mainScreenAndAbout and the Streak checks stay as they are apart from the added premise. The class comment currently says startup "then runs a search". It needs rewording so it describes searches that check the language in force, whether stored or committed, and header changes after a runtime switch.

@@ -1,7 +1,10 @@
 /*
  * Checks what application startup leaves in place: the languages the client knows, the stored API
  * key and version, the language analytics event, the request queue's threads and the header
- * actions. It then runs a search against the local ApiServer. Each nested application subclass
+ * actions. Searches run against the local ApiServer and check that the language in force, whether
+ * stored before startup or committed while running, is the one that reaches the request path, and
+ * a runtime switch is checked against the header of an activity built afterwards. The screen size
+ * is checked for a listed model and for one that is not listed. Each nested application subclass
  * writes preferences or sets the device model in attachBaseContext, right after the base context
  * is attached and before startup reads them, and a test picks one with @Config. Each test instance
  * starts its own server, and tearDown clears App's statics through TestSupport.forgetApp before
@@ -55,6 +58,15 @@
         }
     }
 
+    /** Starts as a device where German was stored by an earlier run, with no key stored. */
+    public static class GermanApp extends QualenexApplication {
+        @Override
+        protected void attachBaseContext(Context base) {
+            super.attachBaseContext(base);
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_qualenex_language", "de").commit();
+        }
+    }
+
     /** Starts with a stored language code that the language store does not hold. */
     public static class UnknownLanguageApp extends QualenexApplication {
         @Override
@@ -96,6 +108,21 @@
             titles.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Returns the path that a search for word sends to the server, built from the client's current
+     * apiKey, so the key is never decoded here. For "all" the path ends after the word; any other
+     * code adds "language/" and the code, as in ".../search/hello/language/de/".
+     */
+    static String searchPath(String word, String language) {
+        String path = "key/" + App.context.settings.apiKey + "/action/pronounced-words-search/search/" + word + "/";
+        return "all".equals(language) ? path : path + "language/" + language + "/";
+    }
+
+    /** Returns the density the display reports, which the screen size uses unless the model is listed. */
+    static int reportedDpi() {
+        return App.context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Test
@@ -115,10 +142,14 @@
         assertEquals(1, App.preferences.getLong("pref_version_code", 0));
         // With no stored language, startup logs a single "language all" event.
         assertEquals("language all;", events());
+        // With "all" in force the client adds no language to a path.
+        assertEquals("u", client.appendLanguage("u"));
         // Committing a new value logs another event without a restart, so the app reacts to
         // preference changes while running.
         App.preferences.edit().putString("pref_qualenex_language", "de").commit();
         assertEquals("language all;language de;", events());
+        // The client itself follows the change and now adds the language to a path.
+        assertNotEquals("u", client.appendLanguage("u"));
         // Four worker threads plus a dispatcher, all alive once the application is up.
         assertEquals(4, App.requestQueue.workers.length);
         assertTrue(App.requestQueue.dispatcher.isAlive() && Arrays.stream(App.requestQueue.workers).allMatch(Thread::isAlive));
@@ -128,6 +159,24 @@
         // The path carries both the encoded key and the "de" committed above, which shows the
         // language change reached the client.
         assertEquals(1, server.requests("key/" + apiKey + "/action/pronounced-words-search/search/hello/language/de/"));
+        // searchPath builds the same path, which the other tests rely on.
+        assertEquals(1, server.requests(searchPath("hello", "de")));
+        assertEquals(1, TestSupport.rows(f).size());
+    }
+
+    @Test
+    @Config(application = GermanApp.class)
+    public void germanStoredAtStart() throws Exception {
+        // With no key stored, startup stores the first built-in key, as on a fresh device.
+        assertEquals(QualenexClient.encodedKeys[0], App.preferences.getString("pref_qualenex_key", null));
+        // The stored code is reported once, with no "language all" event before it.
+        assertEquals("language de;", events());
+        assertNotEquals("u", App.context.settings.appendLanguage("u"));
+        SearchFragment f = TestSupport.searchFragment(Robolectric.buildActivity(QualenexActivity.class).setup().get());
+        TestSupport.search(f, "hello");
+        // A language stored before startup reaches the request path just as one committed while
+        // running does in appStart.
+        assertEquals(1, server.requests(searchPath("hello", "de")));
         assertEquals(1, TestSupport.rows(f).size());
     }
 
@@ -162,22 +211,53 @@
     }
 
     @Test
+    @Config(application = SwedishApp.class)
+    public void swedishSwitchedToAllWhileRunning() {
+        QualenexActivity before = Robolectric.buildActivity(QualenexActivity.class).setup().get();
+        assertEquals(Arrays.asList("About", "Easy Dictionary", "Lexin"), header(before));
+        // Committing "all" while running logs the change and the client stops adding a language.
+        App.preferences.edit().putString("pref_qualenex_language", "all").commit();
+        assertEquals("language sv;language all;", events());
+        assertEquals("u", App.context.settings.appendLanguage("u"));
+        // An activity built after the change shows only About, as on a device with no stored
+        // language.
+        QualenexActivity after = Robolectric.buildActivity(QualenexActivity.class).setup().get();
+        assertEquals(Arrays.asList("About"), header(after));
+    }
+
+    @Test
     @Config(application = UnknownLanguageApp.class)
-    public void unknownStoredLanguageMeansAll() {
+    public void unknownStoredLanguageMeansAll() throws Exception {
         // The unknown code "xx" is treated as "all": the event reports "all" and appendLanguage
         // returns "u" unchanged.
         assertEquals("language all;", events());
         assertEquals("u", App.context.settings.appendLanguage("u"));
+        // A search therefore sends the path with no language segment.
+        SearchFragment f = TestSupport.searchFragment(Robolectric.buildActivity(QualenexActivity.class).setup().get());
+        TestSupport.search(f, "hello");
+        assertEquals(1, server.requests(searchPath("hello", "all")));
     }
 
     @Test
     @Config(application = StreakApp.class)
     public void listedModelScalesBothSidesByItsDpi() {
         Display display = ((WindowManager) App.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The display does report 160, so the listed model's value really replaces it.
+        assertEquals(160, reportedDpi());
         // The listed model's fixed 150 dpi is used instead of the reported 160, so each side
         // becomes pixels × 160 / 150. A 480-pixel width, for example, gives 512 dp.
         assertEquals(display.getWidth() * 160f / 150, App.screenSize.widthDp, 0.01f);
         assertEquals(display.getHeight() * 160f / 150, App.screenSize.heightDp, 0.01f);
+    }
+
+    @Test
+    public void unlistedModelUsesReportedDensity() {
+        Display display = ((WindowManager) App.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int dpi = reportedDpi();
+        // The default model is not listed, so each side is pixels × 160 / the reported dpi. At the
+        // reported 160 a 480-pixel width stays 480 dp, where the listed Streak model gives 512 dp.
+        assertEquals(display.getWidth() * 160f / dpi, App.screenSize.widthDp, 0.01f);
+        assertEquals(display.getHeight() * 160f / dpi, App.screenSize.heightDp, 0.01f);
     }
 
     @Test
